The jeton chart loses or miscolours the price levels that matter most. The median label disappears whenever no volume level equals the median exactly. After the result is recomputed during drawing, the previous median is still used. The current price's line can be dropped when lines are crowded, and when it is drawn it takes the previous line's colour. Levels close to the top edge are also dropped with nothing near them. The median label should show for any median inside the price range and below the top edge, and these lines should be drawn reliably, with the current price in the up colour.

The root of most of this is the field `currentPrice`, which does not hold the current price. `drawJetonCurve` assigns the result's median to it, then declares a local `currentPrice` that holds the real current price and shadows the field. So `this.currentPrice` is the median and plain `currentPrice` is the current price, a few lines apart in one function. `buildJetonLines` has no such local, so when it reads `currentPrice` it gets the median, although the name and the Chinese comment above the check both say current price.

The first consequence is in the thinning check. A level closer than `unitDip * 1.5` to the previously kept line is skipped unless it equals `currentPrice` or carries the maximum-volume index. The comment promises to keep the current price and the maximum-volume line, but what is really kept is the median and the maximum-volume line. The level at the current price has no protection at all.

Take `unitDip` 3, so the threshold is 4.5 pixels, with a kept level 10.03 at y=100 and the next level 10.02 at y=102. The current price is 10.02, the median is 9.50 and the maximum volume lies elsewhere. Today the distance is 2, 10.02 is not 9.50 and the index does not match, so the level is dropped. With the median and the current price compared separately, 10.02 counts as a key level and is kept.

The second consequence is colour. The loop sets yellow for the median, `downColor` below the current price and `upColor` above it, but nothing when the level equals the current price. The shared `paint` then keeps whatever colour the previous line left in it. In the example, 10.02 follows 10.03 and happens to come out in `upColor`. If the line before it were the median, it would come out yellow and look like a second median. If it were the first line, it would take a colour left over from an earlier draw.

I want one function that returns a colour for every price, so that no case can fall through. The equal case needs a decision, and I choose `upColor`. The keys are walked from last to first, so if they are in ascending order, which they probably are, the line before the current price is usually a higher one. `upColor` is therefore what the chart mostly shows there already. A new colour would be a design decision that nobody has asked for.

The third problem is the median label. `yATCurrent` starts at -1 and only receives a real y when some level's `xValue` equals the median exactly. `drawTargetLine` requires a positive y, so without an exact match it draws nothing. If the levels are 10.01 and 10.02 and the median is 10.015, the label is missing even though the median sits in the middle of the visible prices.

The label does not need a matching line. Its y can come from `priceToPixel`, the same function that positions the levels, and its text needs only the price in `xValue`. When a level does equal the median, both the y and the text come out the same as today, because the inputs are the same. For 10.015 the label now appears between the two lines. I considered snapping to the nearest level instead, but then the label would print a price that is not the median.

This placement needs its own range check. `buildJetonLines` skips levels above `maxPrice` or below `minPrice`, so today an out-of-range median never gets a label. I apply the same inclusive bounds to the median before drawing. A median at the very top of the range maps to y=0 under a linear mapping, and the `yOfTarget > 0` condition still skips it. I leave that condition alone because `drawTargetLine` takes a type and also serves other labels.

The fourth problem is timing. `drawJetonCurve` reads the median before it calls `filterJetonLine`, and `filterJetonLine` can replace `jetonResult` when the first list is empty. The second round of line building and the colouring then use the old median, while the current price comes from the new result. If the old median is 9.50 and the fresh one is 12.00, the level at 12.00 is neither protected from thinning nor painted yellow, and it gets no label. With the new code, both prices are read from whichever result the lines are built from.

For that reason I remove the field instead of renaming it. A renamed field would still need refreshing at the right moment inside `filterJetonLine`, and that is exactly the dependency that fails now. Reading the median and the current price from `jetonResult` at the start of `buildJetonLines`, and again after `filterJetonLine` returns, leaves nothing to go stale. It also gives a safe place for a null result after the refetch: today `jetonResult!!.getCurrentPrice()` would throw there, whereas the new condition falls into the existing failure branch.

The last defect is the starting value of `preY`. With 0.0 the code behaves as if a line had already been kept at the top edge. With `unitDip` 2 the threshold is 3 pixels, so a first level at y=2 is dropped although nothing is near it. Starting from `Double.NEGATIVE_INFINITY` makes the first distance infinite, so that level is kept, and every later comparison works as before. There is a side effect worth having: if that level is the only one in range, the list is no longer empty, so the result is no longer removed and refetched for no reason.

One visible difference follows from separating the label from the lines. If the list is still empty after the refetch but the median lies in the range, the label is drawn without any volume lines. I think that is right, since the median is still valid information, but the comment in `filterJetonLine` that says nothing is drawn has to be corrected. The comment in `drawTargetLine` about the -1 sentinel and the description of `buildJetonLines` become false as well, so they need the same care.

The equality tests remain exact, as the median test already is. `getCurrentPrice()` is converted with `toDouble()`, and if it returns a `Float`, a price such as 10.1 would not equal the same level stored as a `Double`. That return type still has to be checked. I do not add a tolerance now, because a wrong one could merge neighbouring ticks. The fragment that owns this view only sets the provider, stock model, biases and connection status, and none of those calls changes; `drawJetonCurve` keeps its signature too.

A test should record the calls on a mocked canvas. It should pin that a crowded current-price level is drawn in `upColor` even directly after the median line, that a median between two levels gets its label while one outside the range does not, and that a first level within the threshold of the top is kept. It should also cover a refetch that returns a different median, and check that the yellow line and the label both follow the new value. An ordinary crowded level should still be dropped, so that the thinning itself stays covered.

@@ -42,11 +42,6 @@
     private var dataProvider: JetonDataProvider? = null
     private var jetonResult: JetonCalculator.JetonResultModel? = null
     private var jetonObj: JetonCalculator? = null
-    /**
-     * Overwritten with the result's median on every drawJetonCurve; buildJetonLines uses it to
-     * keep the median line even when lines are crowded.
-     */
-    private var currentPrice = 0.0
     private var paint: Paint? = null
     // 单位dp的像素值
     private var unitDip = 0f
@@ -85,47 +80,60 @@
     }
 
      /**
-      * The local currentPrice below shadows this field, so the median is compared through
-      * this.currentPrice while up/down colouring uses the result's current price. A line equal to
-      * the current price but not the median keeps the colour of the previous line, because the
-      * shared paint is not reset.
+      * filterJetonLine may replace jetonResult with a recomputed model, so the median and the
+      * current price are read only after it returns. The colours and the median label then belong
+      * to the same result as the lines.
       */
      fun drawJetonCurve(canvas: Canvas) {
         if (jetonObj == null || jetonResult == null) {
             return
         }
-         currentPrice = jetonResult!!.getMedian();
         val filterLine = filterJetonLine()
-        if (filterLine != null) {
-            val currentPrice = jetonResult!!.getCurrentPrice()
-            val count = filterLine.size
+        val result = jetonResult
+        if (filterLine != null && result != null) {
+            val median = result.getMedian()
+            val currentPrice = result.getCurrentPrice().toDouble()
             LogHelper.debug("JetonCurve", "drawJetonCurve with count" + filterLine.size)
-            var yATCurrent = -1f
-            var targetLine: ChartPoint? = null
-            for (i in 0 until count) {
-                val line = filterLine[i]
+            for (line in filterLine) {
                 // Each ChartPoint built by buildJetonLines carries its pixel length in highValue
                 // and its pixel y in lowValue, so every line runs from x=0 to that length at that
                 // y.
                 val right: Float = line.highValue.toFloat()
                 val top: Float = line.lowValue.toFloat()
-                if (line.xValue == this.currentPrice) {
-                    paint!!.color = yellowColor
-                    // yATCurrent stays -1 when no line matches the median exactly, and
-                    // drawTargetLine then draws nothing because it requires a positive y.
-                    yATCurrent = top
-                    targetLine = line
-                } else if (line.xValue < currentPrice.toDouble()) {
-                    paint!!.color = downColor
-                } else if (line.xValue > currentPrice.toDouble()) {
-                    paint!!.color = upColor
-                }
+                paint!!.color = lineColor(line.xValue, median, currentPrice)
                 canvas.drawLine(0f, top, right, top, paint!!)
             }
-            drawTargetLine(canvas, yATCurrent, targetLine, "Average")
+            drawMedianTarget(canvas, median)
         } else {
             LogHelper.debug("JetonCurve", "drawJetonCurve failed jetonlist null")
         }
+    }
+
+    /**
+     * Returns a colour for every price, so no line inherits the colour of the line before it. A
+     * level equal to the current price is drawn in the same colour as the levels above it.
+     */
+    private fun lineColor(price: Double, median: Double, currentPrice: Double): Int {
+        return when {
+            price == median -> yellowColor
+            price < currentPrice -> downColor
+            else -> upColor
+        }
+    }
+
+    /**
+     * Places the "Average" label from the median itself, so it does not depend on a volume level
+     * having exactly that price. A median outside the provider's price range gets no label.
+     */
+    private fun drawMedianTarget(canvas: Canvas, median: Double) {
+        val range = dataProvider?.getPriceRange() ?: return
+        if (median > range.maxValue || median < range.minValue) {
+            return
+        }
+        val y = priceToPixel(median, range.maxValue, range.minValue)
+        val targetLine = ChartPoint()
+        targetLine.xValue = median
+        drawTargetLine(canvas, y, targetLine, "Average")
     }
 
     /**
@@ -266,8 +274,7 @@
         val padding = 4 * density
         val squartHeight = 16 * density
         val textBox = RectF()
-        // A target at y=0 or above the view, as well as the -1 sentinel from drawJetonCurve, is
-        // skipped.
+        // A target at y=0 or above the view is skipped.
         if (yOfTarget > 0 && targetLine != null) {
             val text = PriceFormatter.format(
                 targetLine.xValue, stockModel?.code, stockModel?.market
@@ -323,8 +330,9 @@
             }
             var lineArray = buildJetonLines(maxValue, minValue)
             // When no level falls in range, the result at curPos is removed from the calculator, a
-            // fresh model is fetched, and lines are built once more. If that is still empty, the
-            // empty list is returned and drawJetonCurve draws nothing.
+            // fresh model is fetched, and lines are built once more with the median and the
+            // current price of that model. If that is still empty, the empty list is returned and
+            // drawJetonCurve draws no volume line, only the median label if it is in range.
             if (lineArray.size == 0) {
                 jetonObj!!.removeResult(curPos)
                 jetonResult = jetonObj!!.getResultModel(curPos, stockModel)
@@ -337,16 +345,20 @@
     /**
      * Walks the keys from last to first, looking up each level through the key's integer value. A
      * null level adds a default ChartPoint. Levels outside the range are skipped, and so is any
-     * level within 1.5dp of the previously kept line, unless it is the median or the max-volume
-     * index. For example, with density 3 the threshold is 4.5px, so y=103 after y=100 is dropped.
-     * Because preY starts at 0, levels within 1.5dp of the top are also dropped.
+     * level within 1.5dp of the previously kept line, unless it is the median, the current price
+     * or the max-volume index. For example, with density 3 the threshold is 4.5px, so y=103 after
+     * y=100 is dropped. The first level in range is always kept, however close to the top it is.
      */
     private fun buildJetonLines(maxPrice: Double, minPrice: Double): ArrayList<ChartPoint> {
         val lineArray = ArrayList<ChartPoint>()
         if(jetonResult?.getKeys() == null ) return lineArray
         val keys = jetonResult!!.getKeys()
         val length = keys!!.size
-        var preY = 0.0
+        // Read from the result on each call, because filterJetonLine may have just replaced it.
+        val median = jetonResult!!.getMedian()
+        val currentPrice = jetonResult!!.getCurrentPrice().toDouble()
+        // No line has been kept yet, so the first level must not count as crowded.
+        var preY = Double.NEGATIVE_INFINITY
         for (i in length - 1 downTo 0) {
             val line = jetonResult!!.getLines()[(keys[i] as Number).toInt()]
             if (null == line) {
@@ -361,8 +373,12 @@
             // The length is volume over the maximum volume times the view width; for example, 500
             // / 2000 × 400 gives 100px.
             var w = line.yValue / jetonResult!!.getMaxVolume() * width
-            // 价格线过于密集时跳过，但保留当前价与最大成交量所在的线
-            if (abs(y - preY) < unitDip * 1.5 && line.xValue != currentPrice && (line.pointIndex != jetonResult!!.getMaxVolumePos())) {
+            // 价格线过于密集时跳过，但保留中位价、当前价与最大成交量所在的线
+            val isCrowded = abs(y - preY) < unitDip * 1.5
+            val isKeyLevel = line.xValue == median
+                    || line.xValue == currentPrice
+                    || line.pointIndex == jetonResult!!.getMaxVolumePos()
+            if (isCrowded && !isKeyLevel) {
                 continue
             }
             preY = y
